The course list can show a collect checkbox on every card through setShow(true), but ticking it does nothing useful. The adapter never records which courses are ticked, so the screen has no way to ask for the chosen courses. The tick also stays with the recycled view instead of the course, so after scrolling a tick can appear on the wrong course. The adapter should remember the ticked courses and show each card's tick from that record. It should also let the screen read the selection and tick or untick every course at once. Hiding the checkboxes should drop the selection.

Right now, binding the collect checkbox only sets its visibility. When isShow is true, check_collect_status becomes VISIBLE, and when it is false it becomes GONE. Its checked state is never set and nothing listens to it. The only state is the CheckBox's own, and that belongs to the view. RecyclerView reuses views across positions, so the state moves with the view and not with the course.

Take a list of three courses A, B and C, with the checkbox shown and the user ticking B. Today nothing in the adapter knows that B was ticked. If B's card is scrolled off and its view is rebound to a different course, that course's card shows a tick, because no bind step ever resets it. The screen that hosts the list also has no way to ask which courses were chosen. The checkbox is shown in edit mode but cannot drive any action.

I keep the selection in the adapter as a Set<ExamCourseBean>. Binding sets the checkbox from that set, and a tap adds or removes the course captured at bind time. This follows the approach the adapter already uses for the card tap, which passes the captured courseBean to the listener. I thought about storing positions instead of beans. But the list is held by reference and may change under the adapter, and a position would then point at a different course. Storing the bean keeps the tick attached to the course itself. Writing the state into the bean is not an option, because I do not want to depend on a field of ExamCourseBean that may not exist.

For the listener I use setOnClickListener and read isChecked() inside it, not an OnCheckedChangeListener. setChecked during binding does not fire click listeners, so restoring a recycled card's state cannot change the selection by accident. It also needs no extra widget import. A click on the checkbox is taken by the checkbox itself, so the card's own listener, which opens the course, still fires only for taps elsewhere on the card.

The screen gets getSelectedCourses. It walks mExamCourselist and returns the ticked beans that are still in the list, in list order. A course that was ticked and then removed from the backing list is therefore never reported. setAllSelected(true) fills the set from the current list, setAllSelected(false) empties it, and both rebind so the visible ticks update at once. setShow(false) now clears the set before it rebinds. Leaving edit mode and coming back starts with nothing ticked, and the comment above setShow says so. setShow(true) leaves any current selection alone.

Under the new code, the same example of ticking B and then scrolling shows a tick only on B's card, wherever that card is bound. getSelectedCourses returns a list holding just B. Calling setAllSelected(true) ticks A, B and C, and getSelectedCourses returns all three in that order. Calling setShow(false) and then setShow(true) shows all three unticked and returns an empty list.

One edge case concerns equality. The set compares beans by equals and hashCode. ExamCourseBean probably uses the default identity equality, so two distinct bean objects count as two entries. If it does override equality, two equal beans would share one tick, which is still sensible. If the list is replaced with fresh bean objects, old ticks no longer match anything. They stay in the set but are never reported, because getSelectedCourses filters through the current list.

Nothing callers rely on changes. The constructor keeps its signature, so both the activity and the item adapter that build this adapter compile and behave as before, and the tap still reports position and bean. A test should pin down several cases. Ticking a course and rebinding its view for another position must leave that other card unticked. getSelectedCourses must follow list order and skip beans no longer in the list. setAllSelected must tick and untick everything, and setShow(false) must empty the selection.

@@ -24,7 +24,10 @@
 import com.evnotro.htfapp.mvp.ExamCourseBean;
 import com.evnotro.htfapp.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程adapter
@@ -43,6 +46,11 @@
      * False by default, so the collect checkbox stays hidden until setShow(true) is called.
      */
     private boolean isShow;
+    /**
+     * Courses ticked through the collect checkbox while it is shown. Cleared when the checkbox
+     * is hidden again.
+     */
+    private final Set<ExamCourseBean> mSelectedCourses = new HashSet<>();
     private int groupPos;
     private int type;
 
@@ -57,10 +65,37 @@
     }
     /**
      * Unlike a setter that only stores a flag, this rebinds every item, so visible cards update
-     * immediately.
+     * immediately. Hiding the checkbox also drops every ticked course.
      */
     public void setShow(boolean isShow){
         this.isShow=isShow;
+        if (!isShow){
+            mSelectedCourses.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked courses that are still in the list, in list order.
+     */
+    public List<ExamCourseBean> getSelectedCourses(){
+        List<ExamCourseBean> selected = new ArrayList<>();
+        for (ExamCourseBean bean : mExamCourselist){
+            if (mSelectedCourses.contains(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every course in the list, or unticks all of them, and rebinds the cards.
+     */
+    public void setAllSelected(boolean selected){
+        mSelectedCourses.clear();
+        if (selected){
+            mSelectedCourses.addAll(mExamCourselist);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -110,6 +145,19 @@
         }else {
             holder.check_collect_status.setVisibility(View.GONE);
         }
+        // The tick comes from the selection set, so a recycled card never shows the tick of the
+        // course it held before.
+        holder.check_collect_status.setChecked(mSelectedCourses.contains(courseBean));
+        holder.check_collect_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.check_collect_status.isChecked()){
+                    mSelectedCourses.add(courseBean);
+                }else {
+                    mSelectedCourses.remove(courseBean);
+                }
+            }
+        });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
